When a playlist LOAD comes back as STALE, the NOT_LOADED broadcast says only that the file was too old, not how old it was or when it was written. A successful LOAD says nothing about the file's age either. The manager already reads the stored timestamp and works out the age, then throws both away.

Receivers should get the stored timestamp and the computed age on both LOADED and NOT_LOADED broadcasts whenever the file was actually read. With that, the UI can show how out of date a playlist is, or choose how soon to refresh it, without re-reading the file itself.

Today `loadPlaylist` takes the clock before the store reads the file. If the store is neither cancelled nor failed, it computes `age = now - playlistStore.timestamp`. It uses that age only to choose between FRESH and STALE, then returns either the playlist or null. The LOAD branch of `onHandleIntent` then sends LOADED with just the filename, or NOT_LOADED with the filename and the status name. The age is a local value that dies with the method, and the timestamp is left only on the store. A receiver that gets STALE therefore cannot tell a file five minutes past the limit from one a month old. A receiver that gets LOADED cannot tell how close the file is to going stale.

The information exists only inside `loadPlaylist`, but the broadcasts are built in `onHandleIntent`. So the values have to travel from one method to the other. `loadPlaylist` already reports its outcome through side effects: the status field and, for the caller's cancel check, the `playlistStore` field. I follow the same pattern with three plain instance fields. `lastLoadTimeKnown` says whether the latest load read a file. `lastLoadTimestamp` and `lastLoadAgeMillis` hold the values.

Only the worker thread reads and writes these fields, so they need no `volatile`. That is unlike `status`, `playlistStore` and `cancelled`, which the main thread touches in `onStartCommand` and `onDestroy`.

One alternative is to change `loadPlaylist` to return a small result holder instead of a `Playlist`. That would change its signature and every branch inside it for a value that is only an extra on an intent. Another is to read `playlistStore.timestamp` again in `onHandleIntent`. That would tie the broadcast code to the store's state after the fact, and it would not give the age, which depends on the `now` read inside `loadPlaylist`. Recording the values right where `age` is computed keeps them in step with the FRESH or STALE decision.

There are two new extras: `EXTRA_TIMESTAMP` and `EXTRA_AGE_MILLISECS`. Both are long values, and both follow the existing key pattern, with no per-class segment, ending in `.TIMESTAMP` and `.AGE_MILLISECS`. The timestamp is passed on as the store read it. The age is exactly the value the freshness check used, so a receiver can compare it against the max age it asked for and reach the same verdict. I add no new action and change no existing extra. Existing receivers keep getting the same filename and status and can simply ignore the new keys.

The flag is reset to false at the very top of `loadPlaylist`, before the store is created. It is set to true only inside the branch where the store finished without being cancelled or failed, right after `age` is computed. That is the one point where both numbers are known. This placement settles every other path.

A `FileNotFoundException` leads to NOT_FOUND and an `IOException` leads to ERROR_LOADING. Both jump to the catch blocks before the recording lines, so the flag stays false. A store that reports `isFailed()` takes the `ERROR_LOADING` branch, which also does not record. A store cancelled during the read fails the `!isCancelled()` test, so nothing is recorded either.

Because the reset happens on every call, an earlier successful LOAD cannot leak its times into a later NOT_FOUND. This matters because IntentService may handle several LOAD intents on one instance before it stops.

A small private helper, `putLoadTimes`, adds both extras when the flag is true and does nothing otherwise. Both the LOADED and NOT_LOADED broadcasts call it, so the rule about when the extras appear lives in one place. The NOT_LOADED path then covers both cases. STALE gets the times, because the file was read. NOT_FOUND and ERROR_LOADING do not, because it was not.

I deliberately leave `broadcastError` alone. The cancelled-load path goes through it with CANCELLED_LOADING, and those broadcasts keep their current content. They describe a request the caller abandoned, so a timestamp there would be noise. The missing-filename path also goes through `broadcastError` and never reaches `loadPlaylist`, so it is unaffected too.

Here is a fresh load. The clock reads 1,000,000,000 and the stored timestamp is 999,000,000. Today the age of 1,000,000 is within the 86,400,000 default, so the status is FRESH and LOADED goes out with only the filename. With the change, the same LOADED broadcast also carries `EXTRA_TIMESTAMP` = 999,000,000 and `EXTRA_AGE_MILLISECS` = 1,000,000. The current playlist and the FRESH status are set exactly as before.

Here is a stale one. The clock again reads 1,000,000,000, but the stored timestamp is 900,000,000 and the max age is the default. The age of 100,000,000 exceeds 86,400,000, so the status is STALE. Today NOT_LOADED carries STALE and the filename. With the change, it also carries a timestamp of 900,000,000 and an age of 100,000,000, so a receiver can see the file is about 28 hours old.

Two edge cases need a decision. First, when `maxAgeMillis` is zero or less, the age check is off and the playlist is always accepted. The age is still computed and recorded, so LOADED still reports it. Second, a timestamp later than the clock gives a negative age. That already counts as STALE unless the check is off. I pass the negative value through unchanged rather than clamping it, because clamping would hide exactly the condition that made the file stale. The javadoc for `EXTRA_AGE_MILLISECS` says so.

On comments, the javadocs of `BROADCAST_ACTION_LOADED` and `BROADCAST_ACTION_NOT_LOADED` gain a sentence naming the new extras and when they are present. The javadoc of `loadPlaylist` mentions that it records the times when it reads a file. The inline note at the NOT_LOADED broadcast mentions the times for STALE. No existing comment becomes false.

A test should pin down four cases. A load of a file within the max age gives LOADED with both extras equal to the stored timestamp and the computed age. A stale file gives NOT_LOADED with STALE and both extras, with an age above the max. A missing file gives NOT_LOADED with NOT_FOUND and neither extra, even when an earlier LOAD on the same service run succeeded. A zero max age still reports the age on LOADED. The existing check that a stale load leaves STALE in the persisted status must keep passing, since the stored status is untouched.

@@ -38,7 +38,8 @@
     public static final String STATE_KEY                        = "STATUS";
     /**
      * Sent after a LOAD succeeds, with the filename; the playlist itself is left in the static
-     * current playlist, not in the intent.
+     * current playlist, not in the intent. EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS give the time
+     * stored in the file and its age at the start of the load.
      */
     public static final String BROADCAST_ACTION_LOADED          = "com.calnovex.adhan"
                                                                 + ".Audio63355"
@@ -46,7 +47,9 @@
                                                                 + ".PLAYLIST_LOADED";
     /**
      * Sent when a LOAD ends without a playlist and without cancellation; EXTRA_STATUS carries the
-     * status loadPlaylist left, such as STALE or NOT_FOUND.
+     * status loadPlaylist left, such as STALE or NOT_FOUND. When the file was read, as for STALE,
+     * EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS are added too; for NOT_FOUND or ERROR_LOADING they
+     * are left out.
      */
     public static final String BROADCAST_ACTION_NOT_LOADED      = "com.calnovex.adhan"
                                                                 + ".Audio63355"
@@ -147,6 +150,27 @@
                                                             + ".extra"
                                                             + ".MAX_AGE_MILLISECS";
     /**
+     * Long extra on LOADED and NOT_LOADED broadcasts: the time stored in the playlist file, in
+     * milliseconds since the epoch, as the store read it. Left out when the file was not read.
+     */
+    public static final String EXTRA_TIMESTAMP                  = "com"
+                                                                + ".calnovex"
+                                                                + ".adhan"
+                                                                + ".PlaylistManager"
+                                                                + ".extra"
+                                                                + ".TIMESTAMP";
+    /**
+     * Long extra on LOADED and NOT_LOADED broadcasts: the clock at the start of the load minus
+     * EXTRA_TIMESTAMP, the same age the freshness check used, so it is negative for a file stamped
+     * later than the clock. Left out when the file was not read.
+     */
+    public static final String EXTRA_AGE_MILLISECS              = "com"
+                                                                + ".calnovex"
+                                                                + ".adhan"
+                                                                + ".PlaylistManager"
+                                                                + ".extra"
+                                                                + ".AGE_MILLISECS";
+    /**
      * Acted on only in onStartCommand; onHandleIntent does nothing for this action.
      */
     public static final String ACTION_CANCEL                    = "com.calnovex.adhan"
@@ -197,6 +221,20 @@
      * by this instance reports cancellation.
      */
     private   volatile boolean cancelled;
+    /**
+     * Whether the latest loadPlaylist call read a file, so that lastLoadTimestamp and
+     * lastLoadAgeMillis hold its values; reset at the start of each load. Only the worker thread
+     * uses it and the two fields below.
+     */
+    private   boolean lastLoadTimeKnown;
+    /**
+     * Timestamp read from the file by the latest load, valid only while lastLoadTimeKnown is true.
+     */
+    private   long lastLoadTimestamp;
+    /**
+     * Age computed by the latest load, valid only while lastLoadTimeKnown is true.
+     */
+    private   long lastLoadAgeMillis;
 
     /**
      * Static, so it is shared by all instances and outlives each run of the service within the
@@ -223,7 +261,8 @@
     /**
      * Returns null unless the file was read and is fresh enough. The reason is left in the status:
      * STALE, NOT_FOUND or ERROR_LOADING. If the store reports cancelled, no status is set here,
-     * since the caller reports it.
+     * since the caller reports it. Whenever the file is read, FRESH or STALE, its timestamp and
+     * age are kept for the broadcast that follows.
      */
     private Playlist loadPlaylist(
             final String filename,
@@ -231,6 +270,10 @@
             ) {
         Playlist playlist = null;
         long now = 0;
+
+        // Cleared first, so a missing, failed or cancelled load never reports the times of an
+        // earlier load handled by this instance.
+        lastLoadTimeKnown = false;
 
         // A new store per load, kept in the field so a CANCEL or onDestroy can mark this load
         // cancelled while it runs.
@@ -245,6 +288,11 @@
                     // Example: with now at 1,000,000,000 and a stored timestamp of 999,000,000,
                     // age is 1,000,000 ms, under the 86,400,000 default, so the playlist is FRESH.
                     long age = now - playlistStore.timestamp;
+                    // Kept for the LOADED or NOT_LOADED broadcast, whether the file turns out
+                    // FRESH or STALE.
+                    lastLoadTimestamp = playlistStore.timestamp;
+                    lastLoadAgeMillis = age;
+                    lastLoadTimeKnown = true;
                     // A timestamp later than now gives a negative age, which counts as STALE
                     // unless maxAgeMillis is zero or less.
                     if (   (maxAgeMillis <= 0)
@@ -379,6 +427,17 @@
             intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         sendBroadcast(intent);
+    }
+
+    /**
+     * Adds EXTRA_TIMESTAMP and EXTRA_AGE_MILLISECS when the latest load read the file, and
+     * nothing otherwise.
+     */
+    private void putLoadTimes(Intent intent) {
+        if (lastLoadTimeKnown) {
+            intent.putExtra(EXTRA_TIMESTAMP, lastLoadTimestamp);
+            intent.putExtra(EXTRA_AGE_MILLISECS, lastLoadAgeMillis);
+        }
     }
 
     /**
@@ -497,16 +556,19 @@
                             // requests; the status stays FRESH as loadPlaylist set it.
                             currentPlaylist = playlist;
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                            putLoadTimes(broadcastIntent);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // No playlist and no cancellation: the status explains why, for example
-                        // STALE after a file older than maxAgeMillis.
+                        // STALE after a file older than maxAgeMillis, which also carries the
+                        // file's timestamp and age.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_ACTION_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                         broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+                        putLoadTimes(broadcastIntent);
                         sendBroadcast(broadcastIntent);
                     }
                 }
